When newArray is handed a negative size, the failure carries almost no context: probably only the bad number, with nothing about which creator type was involved or which class it builds. With one creator class serving thirty different types, that makes such failures hard to trace. The error should name the requested size, the creator's type and the class it builds. It should also say when the type fell through to the default branch. The exception type must stay the same.

Today newArray switches on this.type and allocates an array of the matching class with the caller's size i. Nothing checks i first, so a negative value reaches the array allocation and the runtime throws NegativeArraySizeException. The javadoc already admits this. The message the runtime attaches is probably just the size. One creator class stands behind every identity-credential type here, so a stack trace from newArray cannot tell which of the thirty types failed. It also hides whether the type was a real one or an unexpected value that slid into the default branch.

I want to check i at the top of newArray and throw a NegativeArraySizeException myself, with a message that names the size and describes the creator. I keep the same exception class on purpose. Anything that catches it today still does, and nothing that passes a valid size sees any difference. Switching to IllegalArgumentException would read more naturally, but it would quietly change what callers can catch. The task is about the message, not the contract.

The description needs the class name for the type. I could write a second switch that maps types to names, but then there would be a third table to keep in step with createFromParcel and newArray, and the file already warns that those two must agree. Instead a small private helper calls newArray(0) and takes the simple name of the returned array's component type. By construction that always matches what newArray builds. Size 0 never trips the new guard, so there is no recursion problem. The helper also reports when the type lies outside 0 to 28. The constructor accepts any int, and such values land on the default branch, so a misconfigured type is easy to spot in the error.

Two examples. For a creator of type 3 and newArray(-1), the present code fails inside the allocation of a CreateCredentialRequest array, with a message that is probably just the size. The new code throws before the allocation with "Cannot create an array of size -1 for CredentialParcelCreator type 3 (CreateCredentialRequest)". For a creator of type 40 and newArray(-2), the new message ends in "type 40 (default branch, zzax)", which points straight at the out-of-range type. newArray(0) and any positive size still return the same arrays as before. createFromParcel is untouched.

The javadoc sentence about negative sizes stays true but should now say that the message names the size and the creator. A test should check that a negative size still throws NegativeArraySizeException and that the message contains the size, the type number and the class's simple name. It should also cover the default-branch wording for a negative type and for a type above 28, and confirm that newArray(0) still returns a zero-length array of the right component type.

@@ -710,10 +710,17 @@
   /**
    * Must stay in step with createFromParcel: each type value returns an array of the same class
    * that case builds, with the default again going to zzax. The array holds i null slots, and a
-   * negative i makes Java throw NegativeArraySizeException.
+   * negative i throws NegativeArraySizeException whose message names the size, this creator's type
+   * and the class it builds.
    */
   @Override
   public final Object[] newArray(int i) {
+    // Checked before the switch so the failure names this creator rather than surfacing from the
+    // bare allocation; the exception type stays the one the allocation itself would throw.
+    if (i < 0) {
+      throw new NegativeArraySizeException(
+          "Cannot create an array of size " + i + " for CredentialParcelCreator " + describeType());
+    }
     // Switching on the same field as createFromParcel keeps the array element type matching the
     // objects this creator produces.
     switch (this.type) {
@@ -779,4 +786,17 @@
         return new zzax[i];
     }
   }
+
+  /**
+   * Describes this creator's type and the class it builds, for error messages. The class name is
+   * taken from the component type of an empty array, so it always agrees with newArray; types
+   * outside 0 to 28 are marked as having reached the default branch.
+   */
+  private String describeType() {
+    String name = newArray(0).getClass().getComponentType().getSimpleName();
+    if (this.type < 0 || this.type > 28) {
+      return "type " + this.type + " (default branch, " + name + ")";
+    }
+    return "type " + this.type + " (" + name + ")";
+  }
 }
